On the splash screen, refusing any of the storage, audio or camera permissions closes the app at once, with no explanation. A user who tapped the wrong button cannot correct it there, and one whose system no longer asks has no hint where to go.

After a refusal, the splash screen should say which kinds of access are missing and let the user be asked again. When the system will not ask any more, it should lead to the app's settings and check again on return. Exiting must stay possible, and the home screen must still require every permission.

The present checkPermissions asks the PermissionHelper for four permissions: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA. On success it invokes func, and in onDenied it calls requireActivity().finish(). The user therefore gets one chance, and a single refusal closes the app without a word. The rule behind this is sound, because the header comment says that the home screen is never reached without these permissions. What is missing is a way to recover from a refusal.

There is a second gap in the same chain. Only onSuccess and onDenied are registered, so nothing here distinguishes a refusal that can be asked again from one the system has made permanent. The library has a separate onNeverAskAgain callback for the permanent case. Without that callback, a permanent refusal probably either ends in onDenied or does nothing at all, and neither helps the user. I want both outcomes handled explicitly, so that the splash screen always offers a next step.

The smallest alternative is to call checkPermissions again directly from onDenied. That would put the system dialog straight back in front of someone who has just refused, still without a reason, and it could not help once the system stops asking. The opposite alternative is to let the user continue with fewer permissions. That would break the rule in the header comment, and the home screen probably relies on it. A dialog between the refusal and the next request keeps the rule and leaves the decision to the user.

One dialog function can serve both refusals, because they differ only in the hint, the label of the positive button and the action behind it. For onDenied the button reads "Try again" and calls checkPermissions(func). For onNeverAskAgain it reads "Open settings" and starts the system's details page for this package. The negative button reads "Exit" and finishes the activity, which is the result that every denial has today. I make the dialog non-cancelable, because closing it with the back button would leave the user on a splash screen where nothing more happens.

The message should name what is missing, not everything the app wants. For that I need a readable label for each permission, so the four constants move into a map from permission to label, and the request uses the map's keys. mapOf keeps insertion order, so the helper receives the same four permissions in the same order as now. Both storage permissions share the label "storage", and distinct() keeps it from appearing twice. Keeping the request and the labels in one map also means that a permission added later cannot be requested without a label.

Take a user who allows storage and camera but refuses the microphone. Under the present lines onDenied runs and the activity finishes. Under the new lines the map is filtered down to RECORD_AUDIO, and the dialog says "The app cannot start without access to: microphone. Please allow it to continue." If the user taps "Try again" and then allows it, onSuccess invokes the same func that the first check received.

Now take a user who refuses everything, and whose system will not ask again. The filter keeps all four keys, whose labels reduce to "storage, microphone, camera", and the button is "Open settings". Today the best such a user can hope for is that the app closes. With the new lines the settings page opens, and whatever was granted there is examined when the app comes back to the foreground.

That return needs its own handling, because the settings page does not deliver a permission result to this fragment. I store the follow-up check in recheckOnResume just before starting the settings activity and run it from onResume. The field is cleared before the function is invoked, and this order matters: a permission request can itself pause and resume the fragment, and a field that was still set would start a second check. On an ordinary resume the field is null and nothing happens. If the user comes back without granting anything, the check is refused again and the dialog returns, so there is no silent dead end.

I considered startActivityForResult instead of onResume. The settings page has no meaningful result to return, so the fragment would be waiting for a signal that carries no information. A stored function also has an advantage over a boolean flag, because it carries func along, and onResume does not need to know what should happen after a grant.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView before calling super, which covers a rotation while the dialog is open. The recreated fragment probably starts its own check when its view is set up again, so dropping the old dialog loses nothing. showPermissionDialog also dismisses any earlier dialog first, so two refusals cannot stack two dialogs.

For the check of missing permissions I use packageManager.checkPermission, which exists on every API level and needs no support class. The texts are written in the Kotlin code and not in string resources, which is acceptable for a few short English sentences, though moving them to resources would be the natural step if the splash screen is ever translated. The header comment, the comment on checkPermissions and the one in onRequestPermissionsResult describe the old callbacks, so they have to change as well. The constructor and the overridden signatures stay as they are, so bindSplashFragment and the generated Dagger component are not affected.

A test should pin down four things. A refusal shows the dialog and does not finish the activity, while "Exit" does finish it. The message lists only the missing labels, with "storage" once even when both storage permissions are missing. A grant after "Try again", or after a visit to the settings, invokes func exactly once. Finally, a resume that does not follow "Open settings" starts no check. The permanent refusal is also worth trying on a device, because Android versions differ in how many refusals they count before they stop asking.

@@ -1,14 +1,21 @@
 /*
  * Shows a splash screen: fades in the logo, asks for storage, audio and camera permissions, and
  * once they are granted hands a switch to HomeFragment, made through viewController, to
- * completableTimer with 2000. A denial finishes the hosting activity, so the home screen is never
- * reached without these permissions. The system delivers the permission result to
+ * completableTimer with 2000. A denial shows a dialog that names what is missing and offers another
+ * try, or the app's settings once the system no longer asks; its exit button finishes the hosting
+ * activity. The home screen is never reached without these permissions. The system delivers the
+ * permission result to
  * onRequestPermissionsResult, which must pass it to the same PermissionHelper that made the
  * request.
  */
 package com.quavevex.hoangviet.cleanarchitecture.ui.splash
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.ImageView
 import com.quavevex.hoangviet.cleanarchitecture.R
 import com.quavevex.hoangviet.cleanarchitecture.di.annotation.LayoutId
@@ -31,6 +38,12 @@
      * run.
      */
     private val permissionHelper = PermissionHelper(this)
+
+    /** Shown after a refusal; kept so that onDestroyView can close it. */
+    private var permissionDialog: AlertDialog? = null
+
+    /** Set when the user is sent to the app's settings; onResume runs it once on the way back. */
+    private var recheckOnResume: (() -> Unit)? = null
 
     override fun initListener() {
 
@@ -59,6 +72,20 @@
 
     override fun initViewModel() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the call, because a permission request can itself cause another resume.
+        val recheck = recheckOnResume
+        recheckOnResume = null
+        recheck?.invoke()
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     private fun checkUI() {
@@ -101,20 +128,45 @@
     }
 
     /**
-     * func defaults to null, and then a full grant does nothing; a denial finishes the activity
-     * whether or not func was given.
+     * func defaults to null, and then a full grant does nothing; a denial shows a dialog whether or
+     * not func was given, and func is passed on to every check that the dialog leads to.
      */
     private fun checkPermissions(func: (() -> Unit)? = null) {
-        permissionHelper.check(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA
-        )
+        permissionHelper.check(*PERMISSION_LABELS.keys.toTypedArray())
                 .onSuccess { func?.invoke() }
                 .onDenied {
-                    requireActivity().finish()
+                    showPermissionDialog("Please allow it to continue.", "Try again") {
+                        checkPermissions(func)
+                    }
+                }
+                .onNeverAskAgain {
+                    showPermissionDialog("Please allow it in the app's settings.", "Open settings") {
+                        openAppSettings(func)
+                    }
                 }.run()
+    }
+
+    /** Names the missing permissions; action runs on the button labelled actionText. */
+    private fun showPermissionDialog(hint: String, actionText: String, action: () -> Unit) {
+        val activity = requireActivity()
+        val missing = PERMISSION_LABELS.filterKeys {
+            activity.packageManager.checkPermission(it, activity.packageName) !=
+                    PackageManager.PERMISSION_GRANTED
+        }.values.distinct().joinToString()
+
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(activity)
+                .setMessage("The app cannot start without access to: $missing. $hint")
+                .setCancelable(false)
+                .setPositiveButton(actionText) { _, _ -> action() }
+                .setNegativeButton("Exit") { _, _ -> activity.finish() }
+                .show()
+    }
+
+    private fun openAppSettings(func: (() -> Unit)?) {
+        recheckOnResume = { checkPermissions(func) }
+        val appUri = Uri.fromParts("package", requireActivity().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     override fun onRequestPermissionsResult(
@@ -122,8 +174,18 @@
             permissions: Array<String>,
             grantResults: IntArray
     ) {
-        // Passes the result on unchanged so the helper can call the onSuccess or onDenied callback
-        // set in checkPermissions.
+        // Passes the result on unchanged so the helper can call the onSuccess, onDenied or
+        // onNeverAskAgain callback set in checkPermissions.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    companion object {
+        /** Every permission the app needs, with the name shown to the user when it is missing. */
+        private val PERMISSION_LABELS = mapOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE to "storage",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "storage",
+                Manifest.permission.RECORD_AUDIO to "microphone",
+                Manifest.permission.CAMERA to "camera"
+        )
+    }
 }
